The material lookups do not cope with repeated keys. When the same id, oid or classify oid is passed more than once, it is sent to the provider more than once. If the copies fall into different query groups, the same material comes back twice, and the id→VO map lookups then fail with a raw duplicate-key error. The "missing" reports and error messages also repeat the same key, which can crowd real keys out of the ten that the error shows.

Each distinct key should be queried once, and reported missing at most once, in the order it first appears. The map lookups should not break when the provider hands back the same key twice.

Every id and oid lookup in this class funnels through listMaterialByOidOrIds. It checks that the collection is not empty, splits it with VciBaseUtil.switchCollectionForOracleIn using 10000 as the size argument, and makes one provider call per group, joining each group into a string first. Nothing in that path looks at whether the caller passed the same key twice. The raw collection is split as it stands, so repeats travel into the query strings. If they land in different groups, each group that carries the key probably gets that material back, and voList ends up holding it twice.

The map builders, listMaterialIdAndVOByIds and listMaterialOidAndVOByOids, then hit the sharpest form of the problem. listMaterialIdOrOid ends with Collectors.toMap and no merge function. Two VOs with the same key make it throw IllegalStateException, and that happens outside any try, so the caller gets a bare runtime exception instead of a VciBaseException. The comment above that line already admits it. The same failure happens if the provider itself ever returns two rows for one key.

The existence checks have a softer version of the same flaw. filterUnExistMaterialOidsOrIds streams the raw input, and its own comments say "Input order and repeats are kept" and "duplicates included". A caller asking which of ["M1", "M2", "M1"] are missing, when only M2 exists, gets back ["M1", "M1"]. That is a list of unknown keys in which one key appears twice. Callers almost certainly use this to build a message or reject an import, and the repeat adds nothing.

The error path in listMaterialIdOrOid shows why this matters more than cosmetics. It reports at most the first 10 missing keys, through limit(10) on the raw input. With ["X", "X", "Y"] and nothing found, today's error argument is "X,X,Y". With a longer input that repeats keys, the repeats fill those 10 slots and push out the genuinely different missing keys the user needs to see. After the change the same input yields "X,Y", and the 10 slots hold 10 different keys.

listReleaseMaterialByClassifys has the same shape. It splits the classify oids with the same helper and appends each group's materials. A classify oid repeated across groups lists its materials twice in the returned collection.

I want one small private helper that returns the distinct keys in first-seen order, applied wherever the class takes keys from a caller. A LinkedHashSet gives exactly that ordering. I copy it into an ArrayList, so what goes into switchCollectionForOracleIn is still a list, as it is for callers today. That helper probably relies on iteration order to build groups, and a list keeps that predictable. Plain distinct() on a stream would work too, but the helper names the intent and keeps four call sites in step.

I also want a second helper that picks the key accessor, BdMaterialVO::getId or BaseModelVO::getOid, from isId. That exact conditional is written out twice, and the toMap call spells it a third way with lambdas. Since I am touching all three places, sharing one Function<BdMaterialVO, String> keeps matching and map-building on the same key. That is the invariant these methods depend on.

For the map itself, I considered throwing a VciBaseException when the provider returns two VOs for one key, instead of keeping one. Once the inputs are distinct, that case can only come from the provider. Failing the whole lookup over it is what callers suffer from today. So the merge function keeps the first VO, which follows the group order the results are merged in, and I rewrite the comment to say so. I keep the return type as a plain Map and add no LinkedHashMap, because nothing here promises an order for the map.

Deduplicating at the top of listMaterialByOidOrIds also covers listMaterialByIds and listMaterialByOids. Their results follow from what the provider returns for each distinct key. For ordinary inputs without repeats, the query strings, the groups and the merged list are the same as before, because the LinkedHashSet keeps the original order. The emptiness check still runs on the raw collection first, so an empty or null input still raises the same alert. A non-empty collection can never become empty through deduplication.

In filterUnExistMaterialOidsOrIds, both branches move to the distinct keys: the early return when voList is empty, and the filtered stream. The comments there currently promise that repeats are kept, which stops being true, so I reword them to say each missing key appears once in first-seen order. The public overloads that take a caller-supplied voList, filterUnMaterialIds and filterUnExistMaterialOids, go through this method, so they pick up the same behaviour with no changes of their own. That change in their results is visible to callers and is exactly what the task asks for.

Edge cases: null entries survive the LinkedHashSet, and a single null is kept once, much as the raw collection carried it. Blank strings are treated as ordinary keys, so nothing about how blanks are queried or reported changes beyond repeats collapsing. The notExistId blank check still uses StringUtils.isNotBlank on the joined string. A caller-supplied null collection in the two-argument filter methods still fails on construction, as the addAll did before.

The existing dataIdNotExist expectation with "M1,...,M10" uses twelve distinct ids with none found. Distinct order equals input order there, so the first ten joined keys are unchanged. The map lookup for M001 and M002, and the batch add, rollback and classify failure paths, keep their results and messages. The batch methods are not touched at all.

A test should pin down several things. filterUnMaterialIds(["M1", "M2", "M1"]) with only M2 in the provider returns ["M1"]. The error for ["X", "X", "Y"] with nothing found carries "X,Y". A provider stub that returns the same id twice yields a one-entry map that holds the first VO instead of throwing. A classify oid passed twice leads to one provider call per group, with no repeated materials in the result.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,9 +57,13 @@
         VciBaseUtil.alertCollectionNotNull(isId ? "物料/工具编号" : "物料/工具主键", collections);
         List<BdMaterialVO> voList = new ArrayList<>();
 
+        // Repeated keys are sent once, in the order they first appear. Otherwise a key repeated
+        // across two groups would come back twice, and one repeated inside a group is sent twice.
+        Collection<String> distinctKeys = distinctKeys(collections);
+
         // Keys are split into groups, with 10000 as the size argument. Each group makes one call,
         // and the results are merged in group order.
-        Collection<Collection<String>> idOrOidCollections = VciBaseUtil.switchCollectionForOracleIn(collections, 10000);
+        Collection<Collection<String>> idOrOidCollections = VciBaseUtil.switchCollectionForOracleIn(distinctKeys, 10000);
         idOrOidCollections.stream().forEach(s -> {
             try {
                 String queryString = VciBaseUtil.collectionToString(s);
@@ -90,6 +96,28 @@
         return listMaterialByOidOrIds(oids, false);
     }
 
+    /**
+     * 去除重复的编号或主键，保留首次出现的顺序
+     *
+     * @param collections 编号或主键集合
+     * @return 不重复的编号或主键，顺序与首次出现的顺序一致
+     */
+    private Collection<String> distinctKeys(Collection<String> collections) {
+        // A list is returned so the grouping helper still gets the same kind of collection as
+        // callers pass today.
+        return new ArrayList<>(new LinkedHashSet<>(collections));
+    }
+
+    /**
+     * 根据是否按编号匹配，返回取编号或取主键的方法
+     *
+     * @param isId true 按编号，false 按主键
+     * @return 从物料/工具中取匹配键的方法
+     */
+    private Function<BdMaterialVO, String> keyOf(boolean isId) {
+        return isId ? BdMaterialVO::getId : BaseModelVO::getOid;
+    }
+
 
     /**
      * batch check exist
@@ -137,16 +165,18 @@
      */
     private List<String> filterUnExistMaterialOidsOrIds(Collection<String> collections, Collection<BdMaterialVO> voList, boolean isId) throws VciBaseException {
 
+        // Each missing key is reported once, in the order it first appears in the inputs.
+        Collection<String> distinctKeys = distinctKeys(collections);
         List<String> unExistIds = new ArrayList<>();
-        // When no VOs are returned, every input is reported missing, duplicates included.
+        // When no VOs are returned, every distinct input is reported missing.
         if (CollectionUtils.isEmpty(voList)) {
-            unExistIds.addAll(collections);
+            unExistIds.addAll(distinctKeys);
             return unExistIds;
         }
 
-        Set<String> idsInDbSet = voList.stream().map(isId ? BdMaterialVO::getId : BaseModelVO::getOid).collect(Collectors.toSet());
-        // Input order and repeats are kept. Matching uses id or oid according to isId.
-        return collections.stream().filter(s -> !idsInDbSet.contains(s)).collect(Collectors.toList());
+        Set<String> idsInDbSet = voList.stream().map(keyOf(isId)).collect(Collectors.toSet());
+        // Matching uses id or oid according to isId.
+        return distinctKeys.stream().filter(s -> !idsInDbSet.contains(s)).collect(Collectors.toList());
     }
 
     /**
@@ -195,22 +225,25 @@
         // The error code follows the kind of key, so messages say whether ids or oids are missing.
         String errorCode = isId ? "dataIdNotExist" : "dataOidNotExist";
 
+        // Repeated inputs are named once in the error, so the first 10 entries are 10 different keys.
+        Collection<String> distinctKeys = distinctKeys(collections);
         if (CollectionUtils.isEmpty(voList)) {
-            // When nothing is found, the error lists at most the first 10 inputs.
-            throw new VciBaseException(errorCode, new String[]{collections.stream().limit(10).collect(Collectors.joining(","))});
+            // When nothing is found, the error lists at most the first 10 distinct inputs.
+            throw new VciBaseException(errorCode, new String[]{distinctKeys.stream().limit(10).collect(Collectors.joining(","))});
         }
 
         // check exist
-        Set<String> idsInDbSet = voList.stream().map(isId ? BdMaterialVO::getId : BaseModelVO::getOid).collect(Collectors.toSet());
+        Function<BdMaterialVO, String> keyFunction = keyOf(isId);
+        Set<String> idsInDbSet = voList.stream().map(keyFunction).collect(Collectors.toSet());
         // At most 10 missing keys are joined. An empty string means all inputs were found.
-        String notExistId = collections.stream().filter(s -> !idsInDbSet.contains(s)).limit(10).collect(Collectors.joining(","));
+        String notExistId = distinctKeys.stream().filter(s -> !idsInDbSet.contains(s)).limit(10).collect(Collectors.joining(","));
         if (StringUtils.isNotBlank(notExistId)) {
             throw new VciBaseException(errorCode, new String[]{notExistId});
         }
 
-        // No distinct() is applied here. Two VOs with the same key make toMap throw
-        // IllegalStateException.
-        return voList.stream().collect(Collectors.toMap(isId ? (s -> s.getId()) : s -> s.getOid(), t -> t));
+        // If the provider returns two VOs with the same key, the first one in group order is kept
+        // instead of toMap throwing IllegalStateException.
+        return voList.stream().collect(Collectors.toMap(keyFunction, t -> t, (first, second) -> first));
     }
 
     /**
@@ -284,7 +317,8 @@
         VciBaseUtil.alertCollectionNotNull("物料/工具分类的主键集合", materialClassifyOidCollection);
 
         List<BdMaterialVO> voList = new ArrayList<>();
-        Collection<Collection<String>> materialClassifyOidCollections = VciBaseUtil.switchCollectionForOracleIn(materialClassifyOidCollection, 10000);
+        // A classify repeated across two groups would list its materials twice, so each is queried once.
+        Collection<Collection<String>> materialClassifyOidCollections = VciBaseUtil.switchCollectionForOracleIn(distinctKeys(materialClassifyOidCollection), 10000);
 
         try {
             // Groups are processed one by one. A failing group stops the rest, and VOs already
